The book-collection constants list the SOAP endpoint URLs and the SOAP method names as two separate, unrelated groups. Every client has to remember on its own which endpoint serves which method. If a method is paired with the wrong endpoint, the code still compiles and the mistake only shows up as a failed call at run time. The constants should also record which endpoint serves each method, so a client can get the right URL from the method name alone. Unknown method names should be rejected clearly. Existing constants and their values must stay exactly as they are.

Today the class is a flat set of string constants. The web service endpoints are built from BASE_URL plus a service name and the wsdl query: LOAN_WERSERVICE_URL, PRELEND_WEBSERVICE_URL, READER_WEBSERVICE_URL and RESERVATION_WERSERVICE_URL. The method names sit in their own group: GET_CURRENT_LOAN_BOOKS, GET_CURRENT_PRELEND_LIST, GET_HISTORY_LOAN_LIST, GET_READER_BY_RDID_METHOD, RENEW_BOOKS and RESERVE_BOOK. Nothing ties a method to the endpoint that serves it.

GetCurrentLoanBooksApi passes LOAN_WERSERVICE_URL and GET_CURRENT_LOAN_BOOKS side by side into WebServiceHttpUtils.callWebService. It is right only because whoever wrote it knew the pairing.

The weakness is that the pairing is knowledge kept outside the code. Suppose a future client for renewals writes RESERVATION_WERSERVICE_URL next to RENEW_BOOKS. Both are strings, so the call compiles and nothing warns about it. The SOAP call then goes to a service that has no such operation. The caller probably sees a fault or an empty result, and the view receives one of the generic texts such as MESSAGE_NO_DATA, which says nothing about the real cause. The file's header already presents it as the single place that gathers what the SOAP clients share, so the pairing belongs here too.

I want a lookup from method name to endpoint URL. It should live in this class, next to the constants it connects. I will keep it as a private, unmodifiable Map filled in a static block. It has one entry per method constant, and the values are the existing endpoint constants themselves, not new strings. A public static getWebServiceUrl(String method) returns the URL, and a small isWebServiceMethod(String method) lets a caller ask without catching an exception. Both go at the end of the class. The map goes directly after the method constants, where a maintainer adding a new method will see it. The class needs imports for Collections, HashMap and Map.

I considered two alternatives the code itself suggests. The first is to turn the methods into an enum that carries its URL. That would change the type of GET_CURRENT_LOAN_BOOKS and the other method constants. GetCurrentLoanBooksApi passes that constant as a String, so it would break, and I must keep every existing name and value as it is. The second is to reorder the constants so that each method sits under its endpoint. That is only a visual grouping and enforces nothing. A switch inside the lookup would work, but a map lets the membership test and the lookup share one table, so a new method cannot end up in one and not the other.

Some of the pairings are inferred from the names and still have to be checked against each service's wsdl. getCurrentLoanBooks goes to the loan service, as GetCurrentLoanBooksApi already shows. getHistoryLoanList and renewBooks probably belong there too. getCurrentPrelendList probably belongs to the prelend service, getReaderByRdid to the reader service and reserveBook to the reservation service. If one of those is wrong, the map entry is the single place to correct it, which is an improvement over the same guess being repeated in several clients.

Here is an example. Under the present lines there is no way to ask which endpoint serves "renewBooks"; a client simply hard-codes a URL. With the new lines, getWebServiceUrl(RENEW_BOOKS) returns the value of LOAN_WERSERVICE_URL, which is BASE_URL followed by loanWebservice?wsdl. A second example: getWebServiceUrl("cancelReservation") finds no entry. It throws IllegalArgumentException with the message "unknown web service method: cancelReservation" instead of returning a URL that would fail later at the server. isWebServiceMethod("cancelReservation") returns false, and isWebServiceMethod(GET_READER_BY_RDID_METHOD) returns true.

There are a few edge cases. A null method name makes HashMap.get return null, so getWebServiceUrl throws the same IllegalArgumentException with "null" in the message, and isWebServiceMethod(null) returns false. Request parameter keys such as REQUEST_PARAMETER_BARCODE are not methods and are not in the map, so passing one by mistake is rejected. The map is wrapped with Collections.unmodifiableMap, so no caller can change the pairing at run time. Static initialisation order is not a concern. Every constant the static block reads is a compile-time constant, already fixed by the time the block runs.

Nothing else in the class changes meaning. All existing constants keep their names and values, including the misspelled LOAN_WERSERVICE_URL, RESERVATION_WERSERVICE_URL and REQUEST_PARRAMETER_LOCATION_FLAG, which other code relies on. The BASE_URL comment says editing the prefix moves every endpoint together. That stays true, and I will extend it to say that the lookup stores those same constants and moves with them. The file header gets one sentence saying the class now records which endpoint serves each SOAP method. NAMESPACE is untouched because it is shared by every endpoint rather than tied to one.

Callers see no difference unless they choose to use the lookup. GetCurrentLoanBooksApi and DoPrelendBookApi keep compiling and keep receiving exactly the strings they get today. Moving GetCurrentLoanBooksApi onto getWebServiceUrl would be a separate step in that file, not part of this one.

A test should pin down four things. Each of the six method constants must map to the endpoint listed above. An unknown name and null must both throw IllegalArgumentException, and isWebServiceMethod must return false for them. The returned map values must be identical to the endpoint constants. A reflective check that every public static String whose name matches a method constant is a key of the lookup would catch a new method being added without an endpoint.

@@ -3,9 +3,14 @@
  * URLs, the SOAP namespace and method names, request and response field keys, fixed request values
  * and the error texts handed to views. The keys must match the server's field names exactly.
  * GetCurrentLoanBooksApi looks up SOAP properties by these strings, and DoPrelendBookApi uses them
- * as map keys.
+ * as map keys. It also records which endpoint serves each SOAP method, so a caller can get the
+ * URL from the method name instead of pairing the two by hand.
  */
 package com.misabex.blindLibrary.BookCollection.httpApi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * book collection web service api constants
@@ -14,7 +19,8 @@
 
     /**
      * Prefix of all four web service URLs below, so editing it moves every endpoint together; each
-     * URL appends a service name and the wsdl query.
+     * URL appends a service name and the wsdl query. The method-to-endpoint lookup stores these
+     * same URL constants, so it moves with them too.
      */
     private static final String BASE_URL = "http://203.0.113.10:8088/opac/webservice/";
 
@@ -36,6 +42,24 @@
     public static final String GET_READER_BY_RDID_METHOD = "getReaderByRdid";
     public static final String RENEW_BOOKS = "renewBooks";
     public static final String RESERVE_BOOK = "reserveBook";
+
+    /**
+     * Which endpoint serves each web service method. A method sent to the wrong endpoint fails on
+     * the server side with no hint of the mix-up, so callers can ask getWebServiceUrl instead of
+     * pairing a URL and a method name by hand. Every method constant above needs an entry here.
+     */
+    private static final Map<String, String> METHOD_ENDPOINTS;
+
+    static {
+        Map<String, String> endpoints = new HashMap<String, String>();
+        endpoints.put(GET_CURRENT_LOAN_BOOKS, LOAN_WERSERVICE_URL);
+        endpoints.put(GET_HISTORY_LOAN_LIST, LOAN_WERSERVICE_URL);
+        endpoints.put(RENEW_BOOKS, LOAN_WERSERVICE_URL);
+        endpoints.put(GET_CURRENT_PRELEND_LIST, PRELEND_WEBSERVICE_URL);
+        endpoints.put(GET_READER_BY_RDID_METHOD, READER_WEBSERVICE_URL);
+        endpoints.put(RESERVE_BOOK, RESERVATION_WERSERVICE_URL);
+        METHOD_ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
 
     // error messages
     public static final String MESSAGE_CHANGE_SOAPOBJECT_ERROR = "解析SoapObject失败";
@@ -97,4 +121,29 @@
     public static final String SEND_VALUE_JSON = "json";
     public static final String SEND_VALUE_ONE = "1";
     public static final String SEND_VALUE_SCORE = "score";
+
+    /**
+     * Returns the wsdl URL of the endpoint that serves the given web service method.
+     *
+     * @param method one of the web service method constants
+     * @return the endpoint URL for that method
+     * @throws IllegalArgumentException if the method is not one of the web service method constants
+     */
+    public static String getWebServiceUrl(String method) {
+        String url = METHOD_ENDPOINTS.get(method);
+        if (url == null) {
+            throw new IllegalArgumentException("unknown web service method: " + method);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the given name is one of the web service methods mapped to an endpoint.
+     *
+     * @param method the method name to check
+     * @return true if getWebServiceUrl would return a URL for it
+     */
+    public static boolean isWebServiceMethod(String method) {
+        return METHOD_ENDPOINTS.containsKey(method);
+    }
 }
